When a proxy or server challenges with an authentication scheme we can't answer, the user is still shown the login dialog. Only after a user name and password have been typed does the request fail as unsupported, so the login is asked for in vain. If a field was left empty, the error even complains about that instead.

Such a scheme should be refused with the existing "not supported" message before any dialog appears, for forward proxies and for other servers alike. Negotiate, NTLM and RFC2617 challenges should behave as they do today, including the error for an empty user name or password.

The trouble is one of order. In both the forward-proxy and the reverse-proxy method, the login dialog is displayed first, then the answers are copied into user, password and domain, then the empty-field test runs, and only in the innermost branch does the code ask whether the scheme is an NTLMScheme or an RFC2617Scheme. If it is neither, it throws CredentialsNotAvailableException with cred_prov_msg3. Everything needed for that decision is known before the dialog opens, since it depends on nothing but the type of authScheme.

The cost falls on the user. Somebody is asked for a password, types it, and learns that it could never have been used. The typed values also stay behind in the shared fields of the single provider instance, because the assignments come before the refusal. Neither effect serves a purpose: nothing in the refusing branch reads what was entered.

There is a second, subtler fault in the same order. The empty-field test wins over the scheme test. With an unsupported scheme and an empty password, the code throws cred_prov_msg2, which is the message for missing input. A user who takes that at its word tries again with a full login and then gets cred_prov_msg3. The first message points at the wrong cause.

Both methods carry the comment "Check for supported auth scheme" directly above the test for NegotiateScheme31. That is the natural spot for a real check, and today the comment promises more than the code below it does. I put a call to a small checkSupportedScheme method there. It returns for NegotiateScheme31, NTLMScheme and RFC2617Scheme, and throws the existing cred_prov_msg3 exception for anything else, so the comment becomes accurate as it stands.

I consider testing at the very top of getCredentials instead, before the lock is taken. That would be a single call, but it would also run ahead of the reuse of stored credentials, which the header comment gives as the first step. A scheme outside the three types whose credentials were placed in the state by other code would then be refused where it may be served now. That is probably rare, but the request is about the dialog, so I leave reuse ahead of the check.

Another option is to put the check just inside the last else branch, in front of the dialog. It would work, yet the list of accepted schemes would then be split between the Negotiate test and the check. Having all three types named in one method means that whoever adds a scheme later has one place to widen, and must then decide which branch serves it.

Once the scheme is settled early, the tail of each method becomes much simpler. The nested test for NTLM or RFC2617 is always true by the time the dialog returns: Negotiate has gone down its own branch, and all other types have been refused. Leaving the nested test in would keep an else that can't be reached, twice, and suggest to a reader that the refusal still happens late.

What remains in the tails is the same in both methods: copy the entry to the fields, reject an empty user name or password, build NTCredentials from user, password, host machine and domain. I move that into createLoginCredentials, which takes the dialog result and the host name. What differs stays where it is. The forward method stores through setProxyCredentials on the state and on ProxiedHttpClient, the reverse one through setCredentials on both, and each keeps its own dialog message keys. Folding the storing into the helper would need a flag and would blur the separation between proxy and server credentials.

Take a forward-proxy challenge whose scheme object is of some custom type, with "user1" and "secret" typed in. Under the present lines the dialog login_dialog_msg1 appears, the fields become "user1" and "secret", the length test passes, the instanceof test fails, and cred_prov_msg3 is thrown. Under the new lines cred_prov_msg3 is thrown straight away, no dialog opens, and the fields keep whatever they held. If the password had been left as "", the present result is cred_prov_msg2; the new one is cred_prov_msg3, again with nothing asked.

Now take an NTLMScheme challenge. With "user1", "secret" and the domain "CORP", both versions show the dialog, build NTCredentials with those values and the local host name, store them in the state under the scope, hand them to ProxiedHttpClient and return them. With an empty password, both throw cred_prov_msg2 after the dialog and store nothing. The fields are overwritten before that throw in both cases, and I keep that order so the failing path leaves the same traces as now.

The length test has a quirk that I carry over unchanged: it only catches a value that is present and empty, so a null user or password passes it and reaches the NTCredentials constructor. Whether the dialog can return null, for instance on cancel, depends on DialogUtil and still has to be checked. Tightening the test would change an outcome nobody asks about here, and showing the dialog again on an empty entry would be a separate decision.

On compatibility, nothing public moves. ProxiedHttpClient obtains the provider through getInstance(), and that call compiles and returns the same object. The exception type for an unsupported scheme is the same CredentialsNotAvailableException with the same message key. Only its timing changes, plus the case where an empty field used to hide it. Both new methods are private, and both are called from inside the two credential methods, so the field writes happen in the same call chain as before.

The header comment lists the order that both methods follow: stored credentials, then Kerberos for Negotiate, then the dialog. That list lacks the refusal, so I add it as its own step between reuse and Kerberos. The remark about the shared fields holding the last entered login moves with the assignments, and it becomes more exact, since a login is now only entered for a scheme that can use it.

Tests should pin down the order above all. With a stub AuthScheme of none of the three types, both proxy settings should end in CredentialsNotAvailableException without the dialog's callback being invoked; a callback handler that fails the test when called shows that directly. The server case has to run in applet-free mode to get that far, as it is probably refused earlier otherwise. Alongside that, an NTLM challenge with an empty password should still fail after the dialog, and a complete entry should come back as NTCredentials, stored on the proxy side in one case and on the server side in the other.

@@ -4,8 +4,9 @@
  * name. Then, under ProxiedHttpClient.PROXY_LOGIN_LOCK, it calls getProxyCredentials for
  * forward-proxy challenges or getReverseProxyCredentials otherwise. Both take the same order:
  * reuse credentials stored in the HttpStateInstance state if they differ from those
- * ProxiedHttpClient holds, else get Kerberos credentials for Negotiate, else show a login dialog
- * for NTLM or RFC2617. New credentials are stored both in the state and in ProxiedHttpClient.
+ * ProxiedHttpClient holds, else refuse a scheme that is not supported, else get Kerberos
+ * credentials for Negotiate, else show a login dialog for NTLM or RFC2617. New credentials are
+ * stored both in the state and in ProxiedHttpClient.
  */
 package com.teamcenter.net.proxy.http;
 
@@ -99,6 +100,40 @@
 			}
 		} // synchronized	    
 	} // getCredentials
+
+	/**
+	 * Refuses a scheme for which no credentials can be made, before the user is asked for
+	 * anything. Negotiate takes Kerberos credentials; NTLM and RFC2617 take a login typed into
+	 * the dialog.
+	 */
+	private void checkSupportedScheme(AuthScheme authScheme) throws CredentialsNotAvailableException {
+		if ( ( authScheme instanceof NegotiateScheme31 )
+				|| ( authScheme instanceof NTLMScheme )
+				|| ( authScheme instanceof RFC2617Scheme ) ) {
+			return;
+		}
+		throw new CredentialsNotAvailableException( localizer.getMessage( "cred_prov_msg3", locale) );
+	}
+
+	/**
+	 * Builds NTCredentials from the login entered in the dialog and the local host name. They
+	 * serve both NTLM and RFC2617 schemes. Storing them is left to the caller, since proxy and
+	 * server credentials are tracked apart.
+	 */
+	private Credentials createLoginCredentials(DialogUtil.LoginCredentials loginCreds, String tccsHostMachine) throws CredentialsNotAvailableException {
+		// These overwrite the shared fields of the single instance, so they hold the last
+		// entered login.
+		user = loginCreds.getUsername();
+		password = loginCreds.getPassword();
+		domain = loginCreds.getDomain();
+
+		// An empty user name or an empty password stops here with a localized message, and the
+		// dialog is not shown again.
+		if ((user != null && user.length() <= 0) || (password != null && password.length() <= 0) ) {
+			throw new CredentialsNotAvailableException( localizer.getMessage( "cred_prov_msg2", locale) );
+		}
+		return new NTCredentials( user, password, tccsHostMachine, domain );
+	}
 	
 	private Credentials getProxyCredentials(AuthScope authScope, AuthScheme authScheme, String tccsHostMachine) throws UnsupportedCallbackException, CredentialsNotAvailableException {
 		Credentials creds;
@@ -117,6 +152,7 @@
 		}
 		
 		// Check for supported auth scheme
+		checkSupportedScheme(authScheme);
 		if ( authScheme instanceof NegotiateScheme31 ) {
 			// With always-prompt set, the native Kerberos credentials are not tried at all.
 			if ( DialogUtil.isAlwaysPromptForUserName() ) {
@@ -155,31 +191,11 @@
 			}
 			DialogUtil.LoginCredentials loginCreds = DialogUtil.displayLoginDialog("login_dialog_msg1", new String[]{authScope.getHost(),
 			                                       authScheme.getRealm()}, locale);
-			// These overwrite the shared fields of the single instance, so they hold the last
-			// entered login.
-			user = loginCreds.getUsername();
-			password = loginCreds.getPassword();
-			domain = loginCreds.getDomain();
-		
-			// An empty user name or an empty password stops here with a localized message, and the
-			// dialog is not shown again.
-			if ((user != null && user.length() <= 0) || (password != null && password.length() <= 0) ) {
-				throw new CredentialsNotAvailableException( localizer.getMessage( "cred_prov_msg2", locale) );
-			}
-			else {
-				// Only NTLM and RFC2617 schemes get NTCredentials built from the entry, the host
-				// name and the domain; any other scheme is refused after the dialog.
-				if ( ( authScheme instanceof NTLMScheme ) || ( authScheme instanceof RFC2617Scheme ) ){
-					creds = new NTCredentials( user, password, tccsHostMachine, domain );
-					HttpStateInstance.getState().setProxyCredentials( authScope, creds);
-					//store in ProxiedHttpClient as the credentials currently in use.
-					ProxiedHttpClient.setProxyCredentials(creds);
-					return creds;
-				}
-				else {
-					throw new CredentialsNotAvailableException( localizer.getMessage( "cred_prov_msg3", locale) );
-				}
-			}	
+			creds = createLoginCredentials(loginCreds, tccsHostMachine);
+			HttpStateInstance.getState().setProxyCredentials( authScope, creds);
+			//store in ProxiedHttpClient as the credentials currently in use.
+			ProxiedHttpClient.setProxyCredentials(creds);
+			return creds;
 		}
 	}
 
@@ -208,6 +224,7 @@
 		}
 		
 		// Check for supported auth scheme
+		checkSupportedScheme(authScheme);
 		if ( authScheme instanceof NegotiateScheme31 ) {
 			if ( DialogUtil.isAlwaysPromptForUserName() ) {
 				if (TCCS_LOGGER.isDebug()) {
@@ -253,27 +270,13 @@
 			else {
 				loginCreds = DialogUtil.displayLoginDialog("login_dialog_msg4", new String[]{authScope.getHost()}, locale);
 		}
-			user = loginCreds.getUsername();
-			password = loginCreds.getPassword();
-			domain = loginCreds.getDomain();
-		
-			if ((user != null && user.length() <= 0) || (password != null && password.length() <= 0) ) {
-				throw new CredentialsNotAvailableException( localizer.getMessage( "cred_prov_msg2", locale) );
-			}
-			else {
-				// As for the forward proxy, only NTLM and RFC2617 get NTCredentials, but here they
-				// are stored as server credentials, not proxy credentials.
-				if ( ( authScheme instanceof NTLMScheme ) || ( authScheme instanceof RFC2617Scheme ) ){
-					creds = new NTCredentials( user, password, tccsHostMachine, domain );
-					HttpStateInstance.getState().setCredentials( authScope, creds);
-					//store in ProxiedHttpClient as the credentials currently in use.
-					ProxiedHttpClient.setCredentials(creds);
-					return creds;
-				}
-				else {
-					throw new CredentialsNotAvailableException( localizer.getMessage( "cred_prov_msg3", locale) );
-				}
-			}
+			// Built as for the forward proxy, but stored as server credentials, not proxy
+			// credentials.
+			creds = createLoginCredentials(loginCreds, tccsHostMachine);
+			HttpStateInstance.getState().setCredentials( authScope, creds);
+			//store in ProxiedHttpClient as the credentials currently in use.
+			ProxiedHttpClient.setCredentials(creds);
+			return creds;
 		}
 	}
 }
